The state-driven slot class picks what it draws from a plain int kind, but only 0, 1 and 5 are checked. Every other number silently becomes the date picker's cancel button, so a typo such as 3 or 4 at a call site yields a working "Cancel" button that closes something, with nothing to say it is wrong. The class should accept only the four kinds it really draws (0, 1, 2, 5), fail at once with a clear message for any other, and give those kinds readable names. Current call sites must keep working.

The class takes a shared state holder and an int kind, and `h` decides what to draw from that kind. Kind 5 is tested first and hands the state to the auth tabs as an Int. Every other kind unboxes the state as a Boolean and goes into a switch with `case 0` (the password show/hide icon), `case 1` (the calendar icon) and a `default` that draws the picker's cancel text button. That button's click is a `StateUpdater` over the same state with action 1. The comment above the `default` even admits that the cancel button is one of several values drawing it.

That is the weakness. Kind 2 has no case of its own. It is just whatever is left over. A slot built with 3 or 4, or a negative number, compiles, constructs and composes without complaint. It shows a localized "Cancel" label, and clicking it runs action 1 on whatever state it was given. If that state really is a Boolean, nothing fails. The screen simply gains a stray cancel button. If the state is an Int, the cast to Boolean throws `ClassCastException` deep inside composition. Either way the real mistake, a wrong kind number at the call site, is never reported where it was made.

I want the class to say which kinds exist and to refuse the rest. In practice the program builds slots with kinds 1, 2 and 0 in the form components and kind 5 for the session screen's tabs. Those four are the whole vocabulary. I add public int constants for them: `PASSWORD_TOGGLE`, `DATE_PICKER_OPEN`, `DATE_PICKER_CANCEL` and `AUTH_TABS`. I keep the type as int. The callers pass literals today and must keep compiling unchanged. Switching the parameter to an enum would break every call site. The constants are compile-time values, so they can be used directly as `case` labels and in the `kind == AUTH_TABS` test.

The check belongs in the constructor, not only in `h`. A throw from `h` would surface during composition, possibly only on a recomposition, and far from the line that chose the number. A constructor that switches over the four accepted kinds and otherwise throws `IllegalArgumentException("Unknown StateLambda kind " + kind)` fails exactly where the slot is built. Both fields are final and are assigned after the check, so a rejected object never exists.

Inside `h`, kind 2 becomes an explicit `case DATE_PICKER_CANCEL` whose body is the existing cancel-button code, untouched. The label is still resolved first, the inner lambda still captures only the String, and the same `StateUpdater(this.state, 1)` and argument list are passed. The `switch` then gets a real `default` that throws `IllegalStateException`. With the constructor in place that branch is unreachable today. It guards against someone later adding a kind to the constructor's list without drawing it, which would otherwise silently draw nothing.

Two examples show the difference. `new StateLambda(s, 3)` with a Boolean `s` currently constructs, and composing it draws "रद्द करा"/"Cancel" wired to action 1. With the change, construction throws `IllegalArgumentException` with the message "Unknown StateLambda kind 3". `new StateLambda(s, 2)` behaves exactly as now: it reaches `case DATE_PICKER_CANCEL`, which holds the same button code. `new StateLambda(tabIndex, 5)` still takes the `AUTH_TABS` branch before any Boolean unboxing, so an Int tab index is never cast.

Some things stay as they are. The icon button helper still passes action 12 for the password toggle and 0 for the calendar. Its group key is still offset by `kind`, and that only ever sees 0 or 1, so the keys do not move. The null and wrong-type behaviour of the Boolean unboxing is unchanged and keeps its comment. The file header currently says that every kind other than 5 treats the state as a Boolean. That becomes false, so the header now says that only 0, 1 and 2 do and that any other kind is rejected. The old comment over the `default` is replaced rather than left to describe fall-through that no longer happens.

The one difference a caller can notice is the new exception for kinds outside 0, 1, 2 and 5. The program as it stands passes only those, so no working screen changes.

A test should construct each of 0, 1, 2 and 5 without error. It should assert that 3, 4, 6 and -1 throw `IllegalArgumentException` carrying the kind in the message. It should also pin the constants to 0, 1, 2 and 5, since callers still pass those numbers as literals and must keep getting the same slots.

@@ -2,7 +2,8 @@
  * Draws one of several small slots from a shared state and a kind; h receives an o0.o_2 and
  * Integer flags. Each button's click is a StateUpdater over the same state, with an action number
  * that is passed through unchanged, which keeps each slot paired with the state it changes. Kind 5
- * treats the state as an Int, and every other kind treats it as a Boolean.
+ * treats the state as an Int, and kinds 0, 1 and 2 treat it as a Boolean. Any other kind is
+ * rejected when the slot is made, instead of falling through to a button it was never meant to draw.
  */
 package app.session;
 
@@ -12,13 +13,35 @@
 /**
  * Small content slots over one Boolean state, picked by kind: 0 is a password field's show/hide
  * icon button, 1 a date field's calendar icon button (opens the picker), 2 the picker's cancel
- * button (closes it), 5 the auth screen's tabs.
+ * button (closes it), 5 the auth screen's tabs. No other kind is accepted.
  */
 public final class StateLambda implements z4.e_2 {
+    /** The password field's show/hide icon button over a Boolean state. */
+    public static final int PASSWORD_TOGGLE = 0;
+    /** The date field's calendar icon button, which opens the picker. */
+    public static final int DATE_PICKER_OPEN = 1;
+    /** The date picker's cancel button, which closes it. */
+    public static final int DATE_PICKER_CANCEL = 2;
+    /** The auth screen's tabs over an Int tab index. */
+    public static final int AUTH_TABS = 5;
+
     public final o0.x0_2 state;
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException for a kind outside the four above, so a wrong number fails
+     * where the slot is built rather than drawing a cancel button in the middle of a screen.
+     */
     public StateLambda(o0.x0_2 state, int kind) {
+        switch (kind) {
+            case PASSWORD_TOGGLE:
+            case DATE_PICKER_OPEN:
+            case DATE_PICKER_CANCEL:
+            case AUTH_TABS:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown StateLambda kind " + kind);
+        }
         this.state = state;
         this.kind = kind;
     }
@@ -28,7 +51,7 @@
         o0.o_2 c = (o0.o_2) obj;
         int changed = (Integer) obj2;
         if (c.K(changed & 1, (changed & 3) != 2)) {
-            if (this.kind == 5) {
+            if (this.kind == AUTH_TABS) {
                 // The auth screen's tabs: the state is its Int tab index.
                 app.profile.SignatureScreenKt.AuthTabs(this.state, c, 0);
                 return Unit.INSTANCE;
@@ -37,18 +60,16 @@
             // NullPointerException on unboxing.
             boolean shown = (Boolean) this.state.getValue();
             switch (this.kind) {
-                case 0:
+                case PASSWORD_TOGGLE:
                     // The icon and the label name the action a click would take, so while shown is
                     // true they offer to hide.
                     iconButton(c, 12, shown ? RangeFactory.visibilityOffIcon() : RangeFactory.visibilityIcon(),
                             LocalizedStrings.localize(shown ? "पासवर्ड लपवा" : "पासवर्ड दाखवा", shown ? "Hide password" : "Show password", c));
                     break;
-                case 1:
+                case DATE_PICKER_OPEN:
                     iconButton(c, 0, RangeFactory.calendarIcon(), LocalizedStrings.localize("दिनांक निवडा", "Pick a date", c));
                     break;
-                // Every kind other than 0, 1 and 5 reaches this branch, so the picker's cancel
-                // button (kind 2) is one of several values drawing it.
-                default:
+                case DATE_PICKER_CANCEL:
                     String cancel = LocalizedStrings.localize("रद्द करा", "Cancel", c);
                     // The label is resolved first, so the inner content only captures a String.
                     l0.z4_2.j(new StateUpdater(this.state, 1), null, false, null, null, null, w0.i_2.d(-1990276203, (z4.f_2) (scope, composer, ch) -> {
@@ -56,6 +77,10 @@
                         return Unit.INSTANCE;
                     }, c), c, 0, 62);
                     break;
+                default:
+                    // The constructor rejects every other kind, so this only guards a future kind
+                    // that is accepted there but not drawn here.
+                    throw new IllegalStateException("Unhandled StateLambda kind " + this.kind);
             }
         } else {
             c.N();
